The category list on the post screen is fetched only once, when the screen is created. After a user opens one of the insert pages, posts an ad and comes back, the counts beside each category are still the old ones. If the first load failed, for example because there was no connection or the request timed out, the list stays empty and the only way to retry is to leave the screen and open it again. The list should reload whenever the user returns to this screen, without starting a second request while one is still running.

Today onCreate builds a one-element array holding ModuleName, asks ConnectionDetector whether a connection is present, and then either starts a new ListingProcess or shows the "couldn't connect to server" toast. Nothing else ever starts a ListingProcess. The counts shown in each row, such as "Commercial (7)", are therefore a snapshot taken at creation time. The rows open insert pages whose purpose is to add ads, so returning from one of them is exactly when the counts are most likely to be out of date. The existing comment also admits that with no connection "the list stays empty and the click listener cannot fire", and nothing recovers from that.

The response handling is already prepared for more than one load. onPostExecute clears idList, nameList and countList before refilling them, and it replaces the adapter rather than adding to it. Its comments explain that this keeps a second response from repeating rows. Running the same fetch again is therefore safe on the parsing side. What is missing is a trigger and a guard against overlap.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, so the first load would be doubled or would need an extra flag. onRestart runs only when a stopped activity becomes visible again. That covers returning from any of the insert pages or from Global24Activity, and also returning from the home screen. Marking each of the six startActivity calls in the click listener would be the other obvious route, but it would spread the same line across every branch and still miss the case where the user leaves the app while the first load is failing.

I move the connection check and the execute into one private method that both onCreate and onRestart call. The code1 array moves with it and is rebuilt from ModuleName each time. The toast text stays exactly as it is. The method keeps the started task in a field. If that task exists and its status is not AsyncTask.Status.FINISHED, the method returns without doing anything. This matters because the progress dialog belongs to the running task. A second task would show a second dialog and then race with the first over the shared lists and the propertyname array that the click listener reads. AsyncTask reports FINISHED only after onPostExecute has run, so a fetch that has just completed does not block the next one.

There are some edge cases. If a refresh returns Result 0 or throws while parsing, the earlier adapter and the earlier propertyname array stay in place together, so row positions still match the names sent to the insert pages. If the user comes back with no connection, the same toast appears as on first open and the old list stays. Rows still map to insert pages by position, so a refresh that reorders categories changes which page a row opens, just as a fresh open would today. The ListingProcess class keeps its name and signature, so the other screens that define and run their own ListingProcess are unaffected.

Here are two examples. First, the user opens the screen, taps row 1 and posts a commercial ad. Under the present lines, going back still shows "Commercial (7)". Under the new lines, onRestart fetches again and the row shows whatever COUNT the server now returns for that category, probably 8 if the new ad is counted immediately. Second, the user opens the screen offline. Today they see the toast and an empty list until they reopen the screen. With the change, switching to settings to turn on data and coming back triggers a fresh load that fills the list.

A test should check three things. Creating the activity starts exactly one fetch. Stopping and restarting it starts exactly one more. Restarting while a fetch is still in progress starts none. It should also check that a second successful response leaves the row count equal to the length of the new Body array rather than the sum of both.

I also update the comment in onCreate about the empty list and the class header, which currently describe the load as happening only once, so that both match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows one module's property categories with their counts from the GetCategoryCount SOAP call and
  * opens a category-specific insert page when a row is tapped. onCreate sets the heading and reads
  * the domain code from default shared preferences. When ConnectionDetector reports a connection,
- * it starts ListingProcess, which builds the request on a background thread. onPostExecute parses
+ * it starts ListingProcess, which builds the request on a background thread; the same load runs
+ * again whenever the screen comes back into view, unless a fetch is still running. onPostExecute parses
  * the JSON on the UI thread, refills the shared id, name and count lists and binds a SimpleAdapter
  * whose rows show NAME and COUNT. The click listener reads propertyname by position, so it depends
  * on those arrays being filled before a row can be tapped.
@@ -62,6 +63,10 @@
 	private String[] propertycount;
 	Boolean isInternetPresent = false;
 	ConnectionDetector cds;
+	/**
+	 * The fetch currently running or last run; a new one is started only once it has finished.
+	 */
+	ListingProcess listingTask;
 	String tt="Post";
 
 	String categoryname;
@@ -102,18 +107,10 @@
 		}
 		
 		listView=(ListView)findViewById(R.id.autolistproperty);
-		String code1[]={ModuleName};
-		
-		// With no connection nothing is fetched, the list stays empty and the click listener
-		// cannot fire.
-		isInternetPresent = cds.isConnectingToInternet();
-		if(isInternetPresent)
-		 {
-		new ListingProcess().execute(code1);
-		 }
-		 else{
-			 Toast.makeText(getApplicationContext(), "Sorry, we couldn't connect to server, please check your internet connection", Toast.LENGTH_LONG).show();
-		 }
+		
+		// With no connection nothing is fetched and the list stays empty until the screen is
+		// shown again.
+		loadCategories();
 	
 	
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -183,6 +180,36 @@
 
 	});
 }
+	/**
+	 * Runs again when the user comes back from an insert page, so the counts include any ad
+	 * posted there and a list that failed to load gets another try.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadCategories();
+	}
+
+	/**
+	 * Starts ListingProcess for ModuleName when a connection is present and no earlier fetch is
+	 * still running; otherwise shows the connection message.
+	 */
+	private void loadCategories() {
+		if(listingTask != null && listingTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		String code1[]={ModuleName};
+		isInternetPresent = cds.isConnectingToInternet();
+		if(isInternetPresent)
+		 {
+		listingTask = new ListingProcess();
+		listingTask.execute(code1);
+		 }
+		 else{
+			 Toast.makeText(getApplicationContext(), "Sorry, we couldn't connect to server, please check your internet connection", Toast.LENGTH_LONG).show();
+		 }
+	}
+
 public class ListingProcess extends AsyncTask<String, String, String> {
 	ProgressDialog progressDialog;
 	String module;
